The track info dialog only restores its scroll position when the track has a description. Two cases suffer. A track with no description, such as a live stream showing only its status and listener counts, loses its saved scroll offset after a rotation. It can also open at whatever position the reused dialog was left in by an earlier track. The dialog should always open at the intended offset: the top for a newly opened track, or the saved offset when it is restored.

The five section blocks that fill the dialog are the same logic copied five times. They should be rewritten so the rule lives in one place. Which sections show, and their texts, must stay exactly as they are.

When the info dialog is prepared, onPrepareDialog sets the title text and then handles five sections in turn: artist, album, year, shoutcast and description. Each section looks up a heading view, a divider view and a text view. It then runs an if/else on whether its field is non-null and non-empty. The visible branch makes all three views VISIBLE and puts the field into the text view. The hidden branch sets all three to GONE. Apart from the ids and the field, the five copies are character for character the same, and together they fill about a hundred and twenty lines.

The copies differ in one way. Inside the visible branch of the description section, and only after the description text view has been found, a runnable is posted to the scroll view. That runnable scrolls it to trackInfoScrollY. The comment there says so directly: the scroll is scheduled only when the description section is shown. So the scroll offset is applied only for items that have a description.

That link to the description is the real weakness. trackInfoScrollY has two jobs. onSaveInstanceState reads it from the live scroll view while the info dialog is showing, and onCreate restores it. showTrackInfo sets it to 0 before showDialog, so a newly fetched track opens at the top. Neither job has anything to do with whether the item has a description. fillTrackInfo copies item.description into trackInfoDescription, and that can easily be empty, for example for a live stream whose item has no description. For such an item the dialog can still hold a fair amount of text. The title can be the item title, two line separators and the song title. The shoutcast section holds five lines of status, listeners and bitrate.

The first failure is on restore. Suppose the user scrolls the info dialog of such an item and the device rotates. The offset is saved and read back in onCreate. The managed dialog is then probably rebuilt and prepared again by the framework. But because the description is empty, no scroll is ever posted, and the saved offset is thrown away.

The second failure comes from reuse. The info dialog is built once in onCreateDialog, and in the code I am changing only the progress dialog is ever passed to removeDialog. So the inflated trackInfoView, and its scroll view, are probably reused from one track to the next. Say the user scrolls down on a track that has a description, closes the dialog and opens a track without one. showTrackInfo resets trackInfoScrollY to 0, but nothing applies that 0. The reused scroll view can stay where the previous track left it. The reset in showTrackInfo, and its comment that onPrepareDialog posts a scroll to this offset, assume a post that does not always happen.

The fix for the scroll is to post it after all five sections have been handled, whenever the scroll view exists, and no longer from inside the description branch. The post stays a post for the same reason as before: the scroll has to run after the dialog's layout pass, or the scroll view has no content height yet and the offset would be clamped away. The runnable reads trackInfoScrollY when it runs, just as it does today. That matters because showTrackInfo sets the field before calling showDialog.

Since the description branch is the only thing that made the five blocks differ, moving the scroll out of it leaves five truly identical blocks. I fold them into one private helper on the activity. It takes the heading id, the divider id, the text id and the value. It finds the three views in trackInfoView and works out visibility from the same test as today: value non-null and length greater than zero. It sets that visibility on each view that was found. For the text view, it sets the text before setting visibility, and only when the section is visible, as the present visible branch does. A hidden section keeps whatever text it had, which is also what happens today. onPrepareDialog then makes five one-line calls in the old order: artist, album, year, shoutcast, description.

I considered keeping the blocks inline and only moving the scroll post out of the description branch. That would fix the bug, but it would leave five copies of a rule that could drift apart, and the drift the comment points at is exactly how this bug arose. I also considered a table of id triples and fields looped over in order. For five fixed sections, five named calls read more plainly and keep each field next to its ids. The helper can assume trackInfoView is non-null, because its only caller runs inside the showingTrackInfo and trackInfoView != null guard. Each view lookup still checks for null, as the present code does, so a layout without one of the views keeps working.

The heading comment above the section calls still describes the behaviour and stays as it is. The comment that tied the scroll to the description goes, and the new post says it runs whichever sections are shown. I also widen the javadoc on trackInfoScrollY to say the post runs every time the info view is filled. The field comments on album, artist and year, the title fallback to track_has_no_title, and showTrackInfo's reset comment all stay true, and the last is now true in every case. The methods the listener and runnable classes call are not touched: showTrackInfo, hideTrackInfoProgress, showTrackInfoFields and clearTrackInfoFields. No bundle keys change either.

Here is a worked case: a live stream item whose fetched metadata has a non-empty song title and a non-zero status, and whose description is empty. Today fillTrackInfo blanks artist, album and year, fills trackInfoShoutcast with five lines and leaves trackInfoDescription empty. onPrepareDialog hides artist, album, year and description, shows shoutcast, and posts no scroll. Under the new lines the sections come out exactly the same, but one runnable is posted that scrolls to trackInfoScrollY. For a fresh open that is 0, so the dialog starts at the top even when the reused view had been scrolled. If the user had scrolled to, say, 240 pixels before rotating, onCreate restores 240 and the post scrolls back there, probably clamped by the scroll view if the content is shorter.

A second case: an asset item with a description and no metadata. Only the title and description sections have content. The visibility and texts match today's, and the scroll is posted once either way. The only difference is that the post now comes after the description section has been handled rather than from inside its visible branch, which makes no difference to a runnable that runs later.

A test should check, for each of the five fields, that an empty or null value leaves the heading, line and text GONE and that a non-empty value makes all three VISIBLE with the text set. It should also prepare the info dialog with an empty description and a non-zero trackInfoScrollY and check that the scroll view reaches that offset after its post runs. Opening a second track with no description after scrolling the first should leave the scroll view at 0.

@@ -125,7 +125,7 @@
     private View trackInfoView;
     /**
      * Scroll offset of the info text: saved from the live view, restored in onCreate, and applied
-     * by a post in onPrepareDialog.
+     * by a post in onPrepareDialog every time the info view is filled, whichever sections show.
      */
     int trackInfoScrollY;
 
@@ -605,142 +605,23 @@
                     // Each of the five sections below shows its heading, divider and text only
                     // when its field is non-empty; otherwise all three are set to GONE so they
                     // take no space.
-                    View view = trackInfoView.findViewById(R.id.artist_heading);
-                    View lineView = trackInfoView.findViewById(R.id.artist_line);
-                    textView = (TextView)trackInfoView.findViewById(R.id.artist_text);
-                    if (trackInfoArtist != null && trackInfoArtist.length() > 0) {
-                        if (view != null) {
-                            view.setVisibility(View.VISIBLE);
-                        }
-                        if (lineView != null) {
-                            lineView.setVisibility(View.VISIBLE);
-                        }
-                        if (textView != null) {
-                            textView.setText(trackInfoArtist);
-                            textView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (view != null) {
-                            view.setVisibility(View.GONE);
-                        }
-                        if (lineView != null) {
-                            lineView.setVisibility(View.GONE);
-                        }
-                        if (textView != null) {
-                            textView.setVisibility(View.GONE);
-                        }
-                    }
-                    view = trackInfoView.findViewById(R.id.album_heading);
-                    lineView = trackInfoView.findViewById(R.id.album_line);
-                    textView = (TextView)trackInfoView.findViewById(R.id.album_text);
-                    if (trackInfoAlbum != null && trackInfoAlbum.length() > 0) {
-                        if (view != null) {
-                            view.setVisibility(View.VISIBLE);
-                        }
-                        if (lineView != null) {
-                            lineView.setVisibility(View.VISIBLE);
-                        }
-                        if (textView != null) {
-                            textView.setText(trackInfoAlbum);
-                            textView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (view != null) {
-                            view.setVisibility(View.GONE);
-                        }
-                        if (lineView != null) {
-                            lineView.setVisibility(View.GONE);
-                        }
-                        if (textView != null) {
-                            textView.setVisibility(View.GONE);
-                        }
-                    }
-                    view = trackInfoView.findViewById(R.id.year_heading);
-                    lineView = trackInfoView.findViewById(R.id.year_line);
-                    textView = (TextView)trackInfoView.findViewById(R.id.year_text);
-                    if (trackInfoYear != null && trackInfoYear.length() > 0) {
-                        if (view != null) {
-                            view.setVisibility(View.VISIBLE);
-                        }
-                        if (lineView != null) {
-                            lineView.setVisibility(View.VISIBLE);
-                        }
-                        if (textView != null) {
-                            textView.setText(trackInfoYear);
-                            textView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (view != null) {
-                            view.setVisibility(View.GONE);
-                        }
-                        if (lineView != null) {
-                            lineView.setVisibility(View.GONE);
-                        }
-                        if (textView != null) {
-                            textView.setVisibility(View.GONE);
-                        }
-                    }
-                    view = trackInfoView.findViewById(R.id.shoutcast_heading);
-                    lineView = trackInfoView.findViewById(R.id.shoutcast_line);
-                    textView = (TextView)trackInfoView.findViewById(R.id.shoutcast_text);
-                    if (trackInfoShoutcast != null && trackInfoShoutcast.length() > 0) {
-                        if (view != null) {
-                            view.setVisibility(View.VISIBLE);
-                        }
-                        if (lineView != null) {
-                            lineView.setVisibility(View.VISIBLE);
-                        }
-                        if (textView != null) {
-                            textView.setText(trackInfoShoutcast);
-                            textView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (view != null) {
-                            view.setVisibility(View.GONE);
-                        }
-                        if (lineView != null) {
-                            lineView.setVisibility(View.GONE);
-                        }
-                        if (textView != null) {
-                            textView.setVisibility(View.GONE);
-                        }
-                    }
-                    view = trackInfoView.findViewById(R.id.description_heading);
-                    lineView = trackInfoView.findViewById(R.id.description_line);
-                    textView = (TextView)trackInfoView.findViewById(R.id.description_text);
-                    if (trackInfoDescription != null && trackInfoDescription.length() > 0) {
-                        if (view != null) {
-                            view.setVisibility(View.VISIBLE);
-                        }
-                        if (lineView != null) {
-                            lineView.setVisibility(View.VISIBLE);
-                        }
-                        if (textView != null) {
-                            textView.setText(trackInfoDescription);
-                            textView.setVisibility(View.VISIBLE);
-
-                            // Posted so that the scroll runs after the dialog's layout pass; it is
-                            // scheduled only when the description section is shown.
-                            final ScrollView scrollView = (ScrollView)trackInfoView.findViewById(R.id.scrollview);
-                            if (scrollView != null) {
-                                scrollView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        scrollView.scrollTo(0, trackInfoScrollY);
-                                    }
-                                });
+                    showTrackInfoSection(R.id.artist_heading, R.id.artist_line, R.id.artist_text, trackInfoArtist);
+                    showTrackInfoSection(R.id.album_heading, R.id.album_line, R.id.album_text, trackInfoAlbum);
+                    showTrackInfoSection(R.id.year_heading, R.id.year_line, R.id.year_text, trackInfoYear);
+                    showTrackInfoSection(R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text, trackInfoShoutcast);
+                    showTrackInfoSection(R.id.description_heading, R.id.description_line, R.id.description_text, trackInfoDescription);
+
+                    // Posted so that the scroll runs after the dialog's layout pass. It is
+                    // scheduled whichever sections are shown, so a restored offset also applies
+                    // without a description, and a reused view returns to the top for a new track.
+                    final ScrollView scrollView = (ScrollView)trackInfoView.findViewById(R.id.scrollview);
+                    if (scrollView != null) {
+                        scrollView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                scrollView.scrollTo(0, trackInfoScrollY);
                             }
-                        }
-                    } else {
-                        if (view != null) {
-                            view.setVisibility(View.GONE);
-                        }
-                        if (lineView != null) {
-                            lineView.setVisibility(View.GONE);
-                        }
-                        if (textView != null) {
-                            textView.setVisibility(View.GONE);
-                        }
+                        });
                     }
                 }
                 break;
@@ -813,6 +694,32 @@
     }
 
 
+    /**
+     * Fills one section of the info view. When value is non-null and non-empty, the heading,
+     * divider and text are made visible and the text is set to value; otherwise all three are set
+     * to GONE so they take no space. Views missing from the layout are skipped. Called only from
+     * onPrepareDialog, after trackInfoView has been inflated.
+     */
+    private void showTrackInfoSection(int headingId, int lineId, int textId, String value) {
+        View heading = trackInfoView.findViewById(headingId);
+        View line = trackInfoView.findViewById(lineId);
+        TextView text = (TextView)trackInfoView.findViewById(textId);
+        boolean visible = value != null && value.length() > 0;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (heading != null) {
+            heading.setVisibility(visibility);
+        }
+        if (line != null) {
+            line.setVisibility(visibility);
+        }
+        if (text != null) {
+            if (visible) {
+                text.setText(value);
+            }
+            text.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
